If the persisted course session cannot be read, the exception from the persister aborts restoreSession partway, so the user gets a half-started session. Such a failure should be reported like other session errors and treated as no stored session, with the remaining startup still running.

restoreSession calls courseSessionPersister.restore() and handles two outcomes: a session, which goes to courseSessionManager.setSession, and null, which leaves the manager as it is. There is no handling for a third outcome, where restore() throws. I still have to check how the persister deals with damaged or outdated data, but reading stored state is probably the step here most exposed to bad input. An exception at that point leaves firehoseManager started while authCourseJwtManager.attach and whatever follows it never run. If the stored data stays bad, the next attempt probably fails in the same way.

The method already has a sensible result for having nothing to restore, so I map a failed read to null and let the existing let block skip setSession. The try covers only restore(). An exception from setSession still propagates, because the manager may by then have taken on part of the session, and continuing as if nothing had been set would be wrong. I catch Exception rather than Throwable, so a serious Error still reaches the caller.

The failure must not disappear silently. CrashHandler already sends exceptions to LogDispatcher and Crashlytics, but it only sees what coroutines throw, and this call runs directly in restoreSession. I move those two calls into a private companion function that both places use, so CrashHandler reports exactly as before. The caller does notice one difference: restoreSession no longer throws when the persister's read fails. The unreadable data is not deleted here, so it may be reported again on a later restore.

Take a persister whose restore() throws IllegalStateException. Today that exception leaves restoreSession and attach is not called; afterwards it is reported once, persistedSession is null, setSession is not called and attach runs. With a persister that returns a session, setSession receives that session and featureFlagService both before and after. A test should pin down both cases, plus a null return, which must neither report anything nor call setSession.

@@ -56,7 +56,15 @@
         firehoseManager.start()
         // A session is set only when the persister returns one; otherwise courseSessionManager is
         // left as it is.
-        courseSessionPersister.restore()?.let {
+        // A persisted session that cannot be read counts as none, so that the services below
+        // still start. Failures in setSession are not caught.
+        val persistedSession = try {
+            courseSessionPersister.restore()
+        } catch (exception: Exception) {
+            report(exception)
+            null
+        }
+        persistedSession?.let {
             courseSessionManager.setSession(it, featureFlagService)
         }
         authCourseJwtManager.attach(authCourseJwtApiService)
@@ -108,12 +116,17 @@
      */
     class CrashHandler : AbstractCoroutineContextElement(ExceptionHandler), ExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            LogDispatcher.error(TAG, exception)
-            FirebaseCrashlytics.getInstance().recordException(exception)
+            report(exception)
         }
     }
 
     companion object {
         private const val TAG = "LoggedInComponent"
+
+        /** Sends the exception both to LogDispatcher and to Crashlytics. */
+        private fun report(exception: Throwable) {
+            LogDispatcher.error(TAG, exception)
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
     }
 }
